The drag-to-reorder callback always allows dragging up, down, left and right. For a plain vertical list this lets a row drift sideways while it is held, which looks loose and gives no benefit. Callers need a way to choose which drag directions are allowed. Code that creates the callback without arguments today must keep getting all four directions, and swiping must stay off.

Today `getMovementFlags` hard-codes the drag flags as `ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` and passes 0 for swipe. Every adapter that attaches this callback gets free movement in both axes. That suits a grid. In a single-column list, though, horizontal movement only shifts the dragged row off its column and never changes the order. The direction set is a fixed choice inside the class, with no seam a caller could use to narrow it.

The smallest fix that stays with this class's job is to let the caller pass the allowed drag directions in when building the callback. I'll keep the four-direction mask as a private constant, store the chosen flags in a final field, and have `getMovementFlags` return `makeMovementFlags(dragFlags, 0)`. Swipe stays at 0, so `onSwiped` is still never reached through a gesture. I'll also keep an explicit no-argument constructor that delegates with the four-direction default. Existing code, such as the `new ItemTouchCallBack()` in the cruise-lines adapter, then compiles and behaves exactly as before. I considered a mutable setter instead, but ItemTouchHelper reads the flags whenever a drag may start. Changing them mid-drag would be confusing, and a constructor argument matches how the callback is actually built once and handed to `ItemTouchHelper`. I also considered overriding `isLongPressDragEnabled` to switch dragging off. That is a separate concern, and direction flags already cover the "no drag at all" case.

I won't mask the value against the four absolute directions. ItemTouchHelper also defines relative START and END flags. A caller that wants RTL-aware horizontal dragging should be able to pass them through untouched, and `makeMovementFlags` accepts any direction bits. Passing 0 is a legitimate edge case: the movement flags become 0, so ItemTouchHelper never starts a drag and `onMove` is never called. I'll note in the constructor's comment that this disables dragging.

Two comments become false and need mending. One is the Chinese comment above `getMovementFlags`, which says the directions are up, down, left and right. It should say the directions are set at construction, default to all four, and swiping is still unsupported. The other is the file's opening description, which says the helper allows drags in all four directions and no swipes. It should say drags follow the directions given at construction, all four by default.

As an example, with no arguments the callback reports drag flags of UP|DOWN|LEFT|RIGHT and swipe 0, exactly as today. With `new ItemTouchCallBack(ItemTouchHelper.UP | ItemTouchHelper.DOWN)`, it reports only UP|DOWN for drag. A held row then tracks the finger vertically only, while `onMove`, `onSelectedChanged` and `clearView` behave as before. A test should check three things. `getMovementFlags` from the default constructor equals `makeMovementFlags` of all four directions with 0 swipe. A vertical-only instance yields `makeMovementFlags(UP | DOWN, 0)`. An instance built with 0 yields 0.

@@ -1,6 +1,7 @@
 /*
- * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, allowing drags in all four
- * directions and no swipes. When a dragged row passes over another, the adapter is given both
+ * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper, allowing drags in the
+ * directions given at construction (all four by default) and no swipes. When a dragged row passes
+ * over another, the adapter is given both
  * adapter positions, but only if it implements OnItemMoveListener. When a row is picked up or
  * released, its ViewHolder is told, but only if it implements OnDragVHListener, so the row can
  * restyle itself.
@@ -16,6 +17,32 @@
 
 public class ItemTouchCallBack extends ItemTouchHelper.Callback {
 
+    /**
+     * 默认的拖动方向：上下左右
+     */
+    private static final int DEFAULT_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    /**
+     * 允许的拖动方向
+     */
+    private final int dragFlags;
+
+    /**
+     * 使用默认拖动方向：上下左右
+     */
+    public ItemTouchCallBack() {
+        this(DEFAULT_DRAG_FLAGS);
+    }
+
+    /**
+     * 指定允许的拖动方向，例如列表只需上下拖动时传入 ItemTouchHelper.UP | ItemTouchHelper.DOWN
+     * @param dragFlags ItemTouchHelper 的方向标志组合，传入0则不允许拖动
+     */
+    public ItemTouchCallBack(int dragFlags) {
+        this.dragFlags = dragFlags;
+    }
+
 
     /**
      * 是否支持长按拖动
@@ -26,7 +53,7 @@
     }
 
     /**
-     * 拖动方向为上下左右，不支持侧滑
+     * 拖动方向由构造时指定，默认上下左右，不支持侧滑
      * @param recyclerView
      * @param viewHolder
      */
@@ -34,8 +61,7 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Swipe flags are 0, so no swipe gesture ever starts and onSwiped is not reached through
         // one.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
